The frame lines in our ".a2" animation files cannot be read in the format the class documentation gives. A line such as "f image x y width height originX originY, body x y width height, hull x y width height" stops loading with a number format error at the first comma or at the word "body". Doubled spaces between numbers probably fail the same way. An indented "f" or "a" line is not counted but is still stored, which overruns the arrays. Loading should accept the documented format and ordinary layout whitespace, and still give the same numbers for lines that load today.

The loader reads the file twice. The first pass counts lines that start with "f" and "a" so it can size `frameData` and `animations`. The second pass trims each line, checks the same prefixes and hands the line to `numbers`. That helper splits at single spaces, drops the first word and runs `Integer.parseInt` on every word after it. The rest of the class expects a fixed layout for a frame. `draw` reads the image index, the region and the origin from positions 0 to 6, and `getBounds` and `getAltBounds` read four-number boxes starting at positions 7 and 11. So a frame must reduce to fifteen integers, with the commas and the words "body" and "hull" from the documented format removed.

The present `numbers` removes nothing. For "f 0 0 0 24 16 -12 -8, body -10 -6 20 12, hull -8 -4 16 8" the eighth word is "-8,", and `Integer.parseInt` throws on it before it even reaches "body". Every file written as the class comment describes fails to load. The same thing probably happens with "a 0  1": if `FontRenderer.split` keeps the empty piece between two spaces, as a plain splitter on one character would, `parseInt("")` throws as well.

The two passes also disagree about whitespace. The counting pass tests `lines[i].startsWith("f")` on the untrimmed line, while the storing pass trims first. An indented frame line is therefore skipped when `frameData` is sized but stored in the second pass, and `set.frameData[frameCount++]` runs past the end of the array. A trailing carriage return from a file with CRLF line endings does no harm to the prefix test, and the trim in the second pass already strips it from the last number.

My fix puts the tolerance in `numbers`, because that is where the words become integers. Each word is trimmed and loses one trailing comma. Empty words, including a comma standing on its own, are skipped, and so are words that begin with a letter, which covers the box labels. Anything else still goes to `Integer.parseInt`, so a typo like "12x" or "1.5" still fails loudly instead of being dropped quietly. I thought about skipping every word that does not parse, but that would shift later values into the wrong slots without any warning, and a shifted box is far harder to trace than an exception. Since skipped words make the count unknown up front, the values go into a buffer as long as the word list and are copied into an exact-length array with `System.arraycopy`, which CLDC provides.

For the prefix mismatch, I trim each line once in the counting pass and write the result back into `lines`. The storing pass then reads `lines[i]` directly, and both passes test the same string. That seems better than adding a second `trim()` to the first loop and leaving two copies of the same normalisation to drift apart.

With the new lines, the example frame gives [0, 0, 0, 24, 16, -12, -8, -10, -6, 20, 12, -8, -4, 16, 8]. `getBounds` with flip off gives a box at -10, -6 of size 20 by 12, and `getAltBounds` gives -8, -4, 16, 8. `set.width` and `set.height` take 24 and 16 from positions 3 and 4 as before. A line of plain numbers with single spaces, like the ones that load today, produces exactly the same array it did before, so Ship, TextFlow and the existing message test keep their values. A negative number such as "-12" starts with '-' rather than a letter, so it is still parsed.

Some cases stay outside this task. A frame line with fewer than fifteen but at least seven numbers still loads and only fails when its box is asked for. A file with no "a" line still fails at `set.animations[0]`. The doc comment on `numbers` has to change, because "split at single spaces" is no longer true, and I add a sentence to the class comment saying that extra spaces and indentation are allowed.

A test should load a small resource that holds the documented frame format with commas and labels, an indented "a" line and a doubled space. It should then check `getBounds` and `getAltBounds` for one frame with flip both off and on, and check that `iconCount` and `frames` match the animation line.

@@ -10,7 +10,8 @@
  * "f image x y width height originX originY, body x y width height, hull x y width height" is a
  * frame: its part of the image, where its top left lies from the sprite's origin, and two boxes
  * placed from the origin. A line "a frame frame ..." is an animation; a line starting with '#' is
- * a comment.
+ * a comment. Lines may be indented and words may be parted by more than one space; the commas and
+ * the words naming the boxes are only there to be read.
  */
 public class IconSet {
     public int width;
@@ -38,6 +39,7 @@
         }
         int frameCount = 0;
         for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
             if (lines[i].startsWith("f")) {
                 frameCount++;
             } else if (lines[i].startsWith("a")) {
@@ -49,7 +51,7 @@
         frameCount = 0;
         int animationCount = 0;
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
+            String line = lines[i];
             if (line.startsWith("f")) {
                 int[] frame = numbers(line);
                 set.frameData[frameCount++] = frame;
@@ -63,14 +65,33 @@
         return set;
     }
 
-    /** The numbers after a line's first word, split at single spaces. */
+    /**
+     * The numbers after a line's first word. Empty words, a comma closing a word and words starting
+     * with a letter, such as "body" and "hull", are passed over; any other word must be a number.
+     */
     static int[] numbers(String line) {
         String[] words = FontRenderer.split(line, ' ');
-        int[] values = new int[words.length - 1];
+        int[] values = new int[words.length];
+        int count = 0;
         for (int i = 1; i < words.length; i++) {
-            values[i - 1] = Integer.parseInt(words[i]);
+            String word = words[i].trim();
+            if (word.endsWith(",")) {
+                word = word.substring(0, word.length() - 1);
+            }
+            if (word.length() == 0 || isLabel(word)) {
+                continue;
+            }
+            values[count++] = Integer.parseInt(word);
         }
-        return values;
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /** Whether a word names a box rather than giving a number. */
+    static boolean isLabel(String word) {
+        char c = word.charAt(0);
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
     }
 
     /** Mirrors a box around the origin's vertical line when flip is set. */
